VGroup says the same things many times over. The state change that turns tinting off is written out in four places, the handling of a path's fill is repeated almost word for word for its stroke, and the matrix rebuild in draw spells out each entry of the rotation and scale by hand, including multiplications by one. A slip in any copy would be easy to make and hard to spot. Please make each of these rules appear once, so the class is safer to change. Drawing and tint results must stay exactly as they are, and so must the existing public members.

The class has two patches of repetition, and both carry a rule that has to stay consistent. One is the tint state, a pair of fields, isTintable and tintColor, that change together when tinting is given up. The other is the arithmetic in draw that applies rotation and scale to the matrix. Neither is wrong today, so this is purely about making each rule exist once.

On the tint side, giving up means setting isTintable to false and tintColor to Color2.unspecified. That pair is written four times: when two colors differ in updateTintColor, for a fill that is not a SolidColor, for a stroke that is not a SolidColor, and in the VGroup branch of updateTint. If somebody forgets the second assignment in one copy, the group is left untintable while still holding a stale color. Nothing would complain, and only a reader of tintColor would ever notice.

The fill and stroke blocks repeat a larger rule. Each asks whether the group is still tintable and the brush is non-null, then either passes the solid color to updateTintColor or turns tinting off. They differ only in the brush they look at and in shape: the fill uses an else, the stroke uses early returns. Those returns make the two look different when they are not, because nothing else in that branch follows the stroke. I want one private method that takes a brush, called for path.fill and then path.stroke.

The order and the repeated check matter here. The stroke test reads isTintable again after the fill has been handled, so a gradient fill already stops the stroke from being considered. Keeping the isTintable check inside the shared method preserves that, since it runs afresh on each call. Checking once in updateTint before both calls would be shorter, but then a solid stroke would have its color fetched after a gradient fill had already disabled tinting. The final state would be the same, because updateTintColor also checks the flag, yet it is needless work and a less obvious reading.

Take a tintable group whose tintColor is still 16L, and a path with a solid red fill and a gradient stroke. At present the fill goes to updateTintColor with red, then the stroke fails the SolidColor test, so isTintable ends false and tintColor ends as Color2.unspecified. With the shared method the first call passes red on in the same way and the second call lands in the branch that disables tinting, giving the same pair. With a null fill and that same stroke, the first call does nothing and the second still disables tinting.

In the VGroup branch, the early return followed by the two assignments becomes a plain if and else. When both groups are tintable, the child's tintColor is passed on; in every other case tinting is turned off. The existing remark that this also runs for a group that is already untintable, and sets tintColor to unspecified again, remains true, because the method that disables tinting assigns both fields without any condition. I do not want a guard there that skips the work when the flag is already false, since that would make the remark false for no gain.

On the matrix side, the rotation reads entries 0 to 7 into eight locals and then writes eight expressions. Those are really one two-line formula applied to four pairs: entry n with entry n + 4, for n from 0 to 3. A loop over the row states this directly. The important detail is that both old values are read before either is written, because the second formula still needs the unrotated first value. Two locals per row, x and y, take care of that, and no row touches entries belonging to another row, so handling them one after another is safe.

The arithmetic should stay identical, not merely close. I keep negSin and the same products and sums. The last of the eight expressions writes its terms in the opposite order from its siblings, but a sum or product of two floats does not depend on operand order, so folding it into the common form changes no result. Suppose sin is 1, cos is 0, entries 0 and 5 are 1, and entries 1 and 4 are 0. The present code leaves entry 0 at 0, entry 1 at 1, entry 4 at -1 and entry 5 at 0. The loop gives the same through rows 0 and 1.

The scale step follows the same row pattern: entries 0 to 3 are multiplied by scaleX and entries 4 to 7 by scaleY. Continuing the example with scaleX 2 and scaleY 3, entry 1 becomes 2 and entry 4 becomes -3 either way. Entries 8 to 11 are multiplied by 1.0F, which leaves any float value as it was, so those four statements can go. A short comment still tells the reader that the third axis is deliberately not scaled, which is the only useful thing they conveyed.

I considered folding the scale into the rotation loop, or moving both steps into the Matrix class next to translate. A combined loop would save a little more, but it would mix two steps that are easier to check one at a time. Moving them would spread a local tidy-up across another file and whatever else relies on it. So rotation and scale stay separate and in their present order, and the length check of at least 16 ahead of the scale stays where it is.

For callers nothing should be noticeable. The new methods are private, and updateTintColor and updateTint keep their signatures and remain public. Other code probably reads isTintable and tintColor to decide whether a group can be drawn with one tint, so those two fields are what must not drift.

A test should pin the tint pair after each route that disables it: a gradient fill, a gradient stroke, two solid colors with different red, and a child group that is itself untintable. In each case both fields need checking, not just the flag. For the matrix, one draw with a nonzero rotation and unequal scaleX and scaleY, comparing entries 0 to 11 exactly with values computed from the written-out formulas, would catch a swapped index or a value overwritten too early.

@@ -94,41 +94,23 @@
                 double radians = rotation * 0.017453292519943295;
                 float sin = (float) Math.sin(radians);
                 float cos = (float) Math.cos(radians);
-                float m0 = matrix[0];
-                float m4 = matrix[4];
                 float negSin = -sin;
-                float m1 = matrix[1];
-                float m5 = matrix[5];
-                float m2 = matrix[2];
-                float m6 = matrix[6];
-                float m3 = matrix[3];
-                float m7 = matrix[7];
-                matrix[0] = sin * m4 + cos * m0;
-                matrix[1] = sin * m5 + cos * m1;
-                matrix[2] = sin * m6 + cos * m2;
-                matrix[3] = sin * m7 + cos * m3;
-                matrix[4] = m4 * cos + m0 * negSin;
-                matrix[5] = m5 * cos + m1 * negSin;
-                matrix[6] = m6 * cos + m2 * negSin;
-                matrix[7] = cos * m7 + negSin * m3;
+                // Both old values of a row are read before either is overwritten.
+                for (int row = 0; row < 4; row++) {
+                    float x = matrix[row];
+                    float y = matrix[row + 4];
+                    matrix[row] = sin * y + cos * x;
+                    matrix[row + 4] = y * cos + x * negSin;
+                }
             }
             float scaleX = this.scaleX;
             float scaleY = this.scaleY;
             if (matrix.length >= 16) {
-                matrix[0] *= scaleX;
-                matrix[1] *= scaleX;
-                matrix[2] *= scaleX;
-                matrix[3] *= scaleX;
-                matrix[4] *= scaleY;
-                matrix[5] *= scaleY;
-                matrix[6] *= scaleY;
-                matrix[7] *= scaleY;
-                // Multiplying by 1.0F leaves entries 8-11 unchanged, so there is no scale along
-                // the third axis.
-                matrix[8] *= 1.0F;
-                matrix[9] *= 1.0F;
-                matrix[10] *= 1.0F;
-                matrix[11] *= 1.0F;
+                // There is no scale along the third axis, so entries 8-11 are left alone.
+                for (int row = 0; row < 4; row++) {
+                    matrix[row] *= scaleX;
+                    matrix[row + 4] *= scaleY;
+                }
             }
             Matrix.translate(matrix, -pivotX, -pivotY);
             this.isMatrixDirty = false;
@@ -203,6 +185,26 @@
         invalidate();
     }
 
+    // Nothing in this class turns tinting back on after this.
+    private void disableTint() {
+        isTintable = false;
+        tintColor = Color2.unspecified;
+    }
+
+    /**
+     * Folds a path's fill or stroke into the tint state. A null brush is ignored, and a brush that
+     * is not a SolidColor disables tinting for the whole group.
+     */
+    private void updateTintBrush(Brush brush) {
+        if (isTintable && brush != null) {
+            if (brush instanceof SolidColor) {
+                updateTintColor(SolidColors.color((SolidColor) brush));
+            } else {
+                disableTint();
+            }
+        }
+    }
+
     public final void updateTintColor(long color) {
         // 16L marks a color that is not set
         if (isTintable && color != 16L) {
@@ -216,8 +218,7 @@
             int stable = IconDefaults.stable;
             if (Color2.red(current) != Color2.red(color) || Color2.green(current) != Color2.green(color)
                     || Color2.blue(current) != Color2.blue(color)) {
-                isTintable = false;
-                this.tintColor = Color2.unspecified;
+                disableTint();
             }
         }
     }
@@ -230,36 +231,17 @@
     public final void updateTint(VectorNode node) {
         if (node instanceof VectorPath) {
             VectorPath path = (VectorPath) node;
-            Brush fill = path.fill;
-            // A fill or stroke that is not a SolidColor disables tinting for the whole group.
-            if (isTintable && fill != null) {
-                if (fill instanceof SolidColor) {
-                    updateTintColor(SolidColors.color((SolidColor) fill));
-                } else {
-                    isTintable = false;
-                    tintColor = Color2.unspecified;
-                }
-            }
-            Brush stroke = path.stroke;
-            if (isTintable && stroke != null) {
-                if (stroke instanceof SolidColor) {
-                    updateTintColor(SolidColors.color((SolidColor) stroke));
-                    return;
-                }
-                isTintable = false;
-                tintColor = Color2.unspecified;
-                return;
-            }
+            updateTintBrush(path.fill);
+            updateTintBrush(path.stroke);
         } else if (node instanceof VGroup) {
             VGroup group = (VGroup) node;
             // This branch also runs when this group is already untintable. It then sets tintColor
             // to unspecified again.
             if (group.isTintable && isTintable) {
                 updateTintColor(group.tintColor);
-                return;
-            }
-            isTintable = false;
-            tintColor = Color2.unspecified;
+            } else {
+                disableTint();
+            }
         }
     }
 
